On the finance detail screen, the full, annual and interim report lists are each wired up by hand in several places. The first list is opened by different code from the later ones. Hiding a list also goes partly through a fragment transaction that has already been committed or will never be. This makes a report type hard to add or correct safely. Describe each report once and have opening, switching, colouring and tab spacing follow from that, with one way to show a list. Users should notice no difference, and screens restored from saved state must still find their lists.

The screen offers three lists of the same indicator, and what tells them apart is small: a radio button, a report argument and a fragment tag. Today those facts are scattered. The tags are three string fields, the arguments -1, 5 and 2 are literals inside switchFragment, the button ids are compared one by one in the checked-change listener, and the buttons are three separate fields that changeViewSkin colours one at a time under each skin.

The cost shows most in switchFragment. It has four branches, and each does the same thing: find by tag, create if absent, add to single_framelayout, remember the result. The last branch is a copy of the first, there for an index other than 0, 1 or 2, yet the listener only ever produces those three values. The fields mFgAll, mFgYear and mFgMiddle are assigned there and looked up afresh by tag on each call, so they carry nothing from one switch to the next.

initData repeats the pattern twice more. The HK branch and the other branch hold the same lookup, the same newInstance call with -1 and the same add under REPORTTYPE_ALL. Only the setChecked call and the hiding of bottomll really differ. The first list therefore reaches the screen by a route of its own, and a change to how a list is created has to be made there as well as in switchFragment.

The part that is actually wrong is the transaction field. initView begins it, and initData commits it if the full list does not exist yet. After that it is spent, but hideAllFragment still calls this.transaction.hide(fs) on every switch, and onDestroy calls hide on it again. Nobody commits those operations. If the activity is recreated and the full list is found by its tag, the transaction is never committed at all, and the hide calls merely pile up on it.

The reason this does no visible harm is that hideAllFragment also hides the three tagged fragments on the transaction passed in as its parameter, and fs is one of them. So the correct hiding already exists, and the field version is a leftover that shares a name with the parameter. That is a trap: someone who drops the this prefix, or who trusts the field, gets quite different behaviour from the same looking line.

I want one description per report and one routine that shows a report. A small nested class, ReportTab, holds the button id, the report argument, the tag and the button once it is found. An array of three of them in tab order becomes the source for everything else. An entry's position in the array is the index that switchFragment and the tab indicator already use, so no extra mapping is needed.

I considered moving to a pager, since a FinaceDetailAdapter field is declared beside the fragment manager. That would change how lists are created and kept alive, would probably need a different layout, and would give the fragments different tags. It solves another problem. Merely removing the stray hide calls would be the other extreme: it fixes the oddest lines but leaves six copies of the create-and-add code. The table deals with both and keeps the show and hide model as it is.

Take a tap on the interim button. Now the listener compares the id with rb_trade_account, then rb_trade_delegation, then rb_trade_query and arrives at 2. switchFragment records a useless hide on the old transaction, hides the existing lists on its own one, and looks for report_type_middle, creating the fragment with argument 2 if it is missing. With the table, indexOfButton returns 2, the third entry supplies the argument 2 and the tag report_type_middle, and the same hide, add and show go onto a single transaction that is committed. An id that matches no entry still gives 0, the full list.

The first opening needs more care. I let initData call switchFragment(0), but only when no fragment exists under the first entry's tag. In a fresh activity nothing is there to hide, so the transaction adds the full list with -1 and shows it; showing a fragment that is not hidden changes nothing. Before, the add was committed without a show, and the result on screen is the same.

The guard matters after recreation. Suppose the annual list was visible and the fragment manager brings back both lists, with the full one hidden. Today initData finds report_type_all and adds nothing, so visibility is left as restored. If I called switchFragment(0) unconditionally, it would hide the annual list and rely on the radio buttons being restored later to put it right. Keeping the lookup avoids that detour. It also means the tag strings must stay exactly report_type_all, report_type_year and report_type_middle, because fragments restored from saved state are found by them.

I keep the order inside a switch as it is: all existing lists are hidden first, then the chosen one is found or added and shown. Skipping the chosen list while hiding would be slightly tidier, but a list that is selected while already visible could then see different hidden-state callbacks. FinaceDetailListFragment may react to those, and I would have to check that before altering the sequence, for no gain here.

Other pieces follow. The onDestroy override exists only to hide fs on the dead transaction, so once the field is gone the inherited method is enough. changeViewSkin loops over the entries and picks one of the two colour state lists it already loads. The indicator divides the screen width by the number of entries in place of a literal 3f; on a 1080 px screen that is still 360 per tab. TAB_NUM is public, so I leave it alone. The comments that name the old field and tag constants need rewording.

The outside contract does not move. Other code opens this screen through startActivity with the stock name, code, group id and title, and a test builds the activity from an Intent and takes its decor view; neither depends on how the lists are wired. A fourth report would still need its own radio button in the layout, but in this class it would be one more entry.

A test should pin the values that are easy to swap. For an HK stock, checking each button in turn should leave exactly one list not hidden, under the expected tag, with the indicator at index times the tab width plus its starting offset. Going back to a button already used should reuse its fragment. For a non-HK stock, bottomll should be gone and only report_type_all present. Recreating the activity with the annual list chosen should show that list again and leave one fragment per tag.

@@ -2,10 +2,11 @@
  * Shows one financial indicator of a stock as a list fragment, switchable between all, annual and
  * interim reports. startActivity stores the stock, indicator group and title in static fields and
  * the Intent; onCreate restores them, loads the language-specific title map, then runs initView,
- * changeViewSkin, initData and initListener in that order. initData adds the full list under the
- * REPORTTYPE_ALL tag and hides the bottom tabs for non-HK stocks. The radio group calls
- * switchFragment, which hides tagged fragments and shows or creates the chosen one while
- * TabIndicator slides under the selected tab.
+ * changeViewSkin, initData and initListener in that order. reportTabs describes each report list
+ * once: its button, report argument and fragment tag. initData opens the first entry, the full
+ * list, and hides the bottom tabs for non-HK stocks. The radio group calls switchFragment, which
+ * hides tagged fragments and shows or creates the chosen one while TabIndicator slides under the
+ * selected tab.
  */
 package com.velverio.market.module.markets.activity;
 
@@ -66,32 +67,23 @@
      */
     private CharSequence[] titles = {LanguageTransferUtils.getInstance(MarketApplication.baseContext).MARKET_ALL,LanguageTransferUtils.getInstance(MarketApplication.baseContext).MARKET_YEAR_REPORT ,LanguageTransferUtils.getInstance(MarketApplication.baseContext).MARKET_MIDDLE_REPORT};
     private FragmentManager mFm;
-    /**
-     * Begun in initView; initData adds and commits the first fragment through it, while
-     * switchFragment always begins its own transaction.
-     */
-    private FragmentTransaction transaction;
     private FinaceDetailAdapter adapter;
-    private Fragment fs;
 
     private LinearLayout singleframelayout;
     private PagerSlidingTabStrip pagertab;
     private PagingViewPager viewpager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private RadioGroup rp;
-    private RadioButton mRball;
-    private RadioButton mRbYear;
-    private RadioButton mRbMiddle;
-    private Fragment mFgAll;       //全部财报列表
-    private Fragment mFgYear;   //年报
-    private Fragment mFgMiddle;  //中报
-    /**
-     * Fragment tags: switchFragment and hideAllFragment look fragments up by these, so an existing
-     * fragment is reused instead of being added again.
-     */
-    private String REPORTTYPE_ALL = "report_type_all";
-    private String REPORTTYPE_YEAR = "report_type_year";
-    private String REPORTTYPE_MIDDLE = "report_type_middle";
+    /**
+     * One entry per report list, in tab order; the position of an entry is the index used by
+     * switchFragment and TabIndicator. The first entry is the list shown when the screen opens.
+     * The tags must not change: fragments restored from saved state are found by them.
+     */
+    private final ReportTab[] reportTabs = {
+            new ReportTab(R.id.rb_trade_account, -1, "report_type_all"),       //全部财报列表
+            new ReportTab(R.id.rb_trade_delegation, 5, "report_type_year"),    //年报
+            new ReportTab(R.id.rb_trade_query, 2, "report_type_middle")        //中报
+    };
 
     private ImageButton cwBack;
     private TextView cwTitle;
@@ -172,9 +164,9 @@
             mCWTITLEmap = loadTitleMap(this);
         }
         setContentView(R.layout.market_acticity_finance_detail);
-        // initView must run first: it finds the views and creates mFm and transaction, which
-        // changeViewSkin and initData use. initListener runs last, so the setChecked call in
-        // initData does not yet reach switchFragment.
+        // initView must run first: it finds the views, including the button of each report tab,
+        // and sets mFm, which changeViewSkin and initData use. initListener runs last, so the
+        // setChecked call in initData does not trigger a switch of its own.
         initView();
         changeViewSkin();
         initData();
@@ -191,15 +183,8 @@
         // either skin.
         ColorStateList colorStateList = context.getResources().getColorStateList(R.color.money_flow_night_market_tab_text);
         ColorStateList blackColorStateList = context.getResources().getColorStateList(R.color.market_tab_text);
-        if (MarketConfig.IS_NIGHT_SKIN){
-            mRball.setTextColor(colorStateList);
-            mRbYear.setTextColor(colorStateList);
-            mRbMiddle.setTextColor(colorStateList);
-        }else {
-            mRball.setTextColor(blackColorStateList);
-            mRbYear.setTextColor(blackColorStateList);
-            mRbMiddle.setTextColor(blackColorStateList);
-
+        for (ReportTab tab : reportTabs) {
+            tab.button.setTextColor(MarketConfig.IS_NIGHT_SKIN ? colorStateList : blackColorStateList);
         }
 
     }
@@ -211,19 +196,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Ids map to indexes: rb_trade_account 0, rb_trade_delegation 1, rb_trade_query 2;
-                // any other id keeps 0 and shows the full list.
-                int index = 0;
-
-                if (R.id.rb_trade_account == checkedId)
-                    //如果全部按钮被选中
-                    index = 0;
-
-                else if (R.id.rb_trade_delegation == checkedId)
-                    index = 1;
-
-                else if (R.id.rb_trade_query == checkedId)
-                    index = 2;
+                int index = indexOfButton(checkedId);
 
                 //根据点击的按钮，切换fragment
                 switchFragment(index);
@@ -233,39 +206,34 @@
         });
     }
 
+    /**
+     * Position in reportTabs of the entry with this button id; an id that belongs to no entry
+     * gives 0, the full list.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < reportTabs.length; i++) {
+            if (reportTabs[i].buttonId == buttonId)
+                return i;
+        }
+        return 0;
+    }
+
     private void initData() {
-        // Both branches add the same full-list fragment and commit initView's transaction; if a
-        // fragment with that tag already exists, as after the activity is recreated, nothing is
-        // added.
+        ReportTab first = reportTabs[0];
         if (ReportBase.isHK(stockCode)) {   //港股
             // Only HK stocks keep the bottom tab bar, with the all button checked to match the
             // fragment shown.
-            mRball.setChecked(true);
-            fs = mFm.findFragmentByTag(REPORTTYPE_ALL);
-            if (fs == null) {
-                fs = FinaceDetailListFragment.newInstance(stockCode,
-                        -1, mGroupID);
-
-                transaction.add(R.id.single_framelayout, fs, REPORTTYPE_ALL).commit();
-
-
-            }
+            first.button.setChecked(true);
         } else {    //非港股
             // Other markets hide the tab bar, so only the full list is reachable.
             bottomll.setVisibility(View.GONE);
-            fs = mFm.findFragmentByTag(REPORTTYPE_ALL);
-            if (fs == null) {
-                fs = FinaceDetailListFragment.newInstance(stockCode,
-                        -1, mGroupID);
-
-                transaction.add(R.id.single_framelayout, fs, REPORTTYPE_ALL).commit();
-
-
-            }
-
-        }
-
-
+        }
+
+        // If the full list already exists, as after the activity is recreated, the restored
+        // fragments keep the visibility they had and nothing is switched here.
+        if (mFm.findFragmentByTag(first.tag) == null) {
+            switchFragment(0);
+        }
     }
 
     private void initView() {
@@ -285,12 +253,11 @@
         singleframelayout = (LinearLayout) findViewById(R.id.single_framelayout);
 
         mFm = getSupportFragmentManager();
-        transaction = mFm.beginTransaction();
 
         rp = (RadioGroup) findViewById(R.id.rg_trade_tab);
-        mRball = (RadioButton) findViewById(R.id.rb_trade_account);
-        mRbYear = (RadioButton) findViewById(R.id.rb_trade_delegation);
-        mRbMiddle = (RadioButton) findViewById(R.id.rb_trade_query);
+        for (ReportTab tab : reportTabs) {
+            tab.button = (RadioButton) findViewById(tab.buttonId);
+        }
         ImageView iv_indicator = (ImageView) findViewById(R.id.iv_tab_indicator);
 
         mIndicator = new TabIndicator(iv_indicator);
@@ -306,56 +273,23 @@
     }
 
     /**
-     * Each switch uses a fresh transaction: tagged fragments are hidden, the chosen one is found
-     * by its tag or created with its report argument (-1, 5 or 2) and added to single_framelayout,
-     * then shown; any index other than 1 or 2 shows the full list.
+     * The only place that puts a report list on screen, for the first one as well as for later
+     * switches. Each call uses a fresh transaction: tagged fragments are hidden, the one at index
+     * in reportTabs is found by its tag or created with its report argument and added to
+     * single_framelayout, then shown.
      */
     private void switchFragment(int index) {
+        ReportTab tab = reportTabs[index];
         FragmentTransaction transaction = mFm.beginTransaction();
         hideAllFragment(transaction);
-        Fragment fragment = null;
-        if (index == 0) {//全部财报
-            mFgAll = mFm.findFragmentByTag(REPORTTYPE_ALL);
-            if (mFgAll == null) {
-                mFgAll = FinaceDetailListFragment
-                        .newInstance(stockCode,
-                                -1, mGroupID);
-                transaction.add(R.id.single_framelayout, mFgAll,
-                        REPORTTYPE_ALL);
-            }
-            fragment = mFgAll;
-        } else if (index == 1) {//年报
-            mFgYear = mFm.findFragmentByTag(REPORTTYPE_YEAR);
-            if (mFgYear == null) {
-                mFgYear = FinaceDetailListFragment.newInstance(stockCode,
-                        5, mGroupID);
-                transaction.add(R.id.single_framelayout, mFgYear,
-                        REPORTTYPE_YEAR);
-            }
-            fragment = mFgYear;
-
-        } else if (index == 2) {//中报
-            mFgMiddle = mFm.findFragmentByTag(REPORTTYPE_MIDDLE);
-            if (mFgMiddle == null) {
-                mFgMiddle = FinaceDetailListFragment.newInstance(stockCode,
-                        2, mGroupID);
-                transaction.add(R.id.single_framelayout, mFgMiddle,
-                        REPORTTYPE_MIDDLE);
-            }
-            fragment = mFgMiddle;
-        } else {
-            mFgAll = mFm.findFragmentByTag(REPORTTYPE_ALL);
-            if (mFgAll == null) {
-                mFgAll = FinaceDetailListFragment
-                        .newInstance(stockCode,
-                                -1, mGroupID);
-                transaction.add(R.id.single_framelayout, mFgAll,
-                        REPORTTYPE_ALL);
-            }
-            fragment = mFgAll;
+
+        Fragment fragment = mFm.findFragmentByTag(tab.tag);
+        if (fragment == null) {
+            fragment = FinaceDetailListFragment.newInstance(stockCode,
+                    tab.reportType, mGroupID);
+            transaction.add(R.id.single_framelayout, fragment, tab.tag);
         }
         transaction.show(fragment).commit();
-
     }
 
     /**
@@ -363,22 +297,11 @@
      * afterwards is the only tagged list made visible; a tag with no fragment yet is skipped.
      */
     private void hideAllFragment(FragmentTransaction transaction) {
-
-        if (fs != null)
-            this.transaction.hide(fs);
-
-        Fragment all = mFm.findFragmentByTag(REPORTTYPE_ALL);
-        if (all != null)
-            transaction.hide(all);
-
-        Fragment year = mFm.findFragmentByTag(REPORTTYPE_YEAR);
-        if (year != null)
-            transaction.hide(year);
-
-        Fragment middle = mFm.findFragmentByTag(REPORTTYPE_MIDDLE);
-        if (middle != null)
-            transaction.hide(middle);
-
+        for (ReportTab tab : reportTabs) {
+            Fragment fragment = mFm.findFragmentByTag(tab.tag);
+            if (fragment != null)
+                transaction.hide(fragment);
+        }
     }
 
     // 自定义一个适配器
@@ -409,16 +332,32 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        if (fs != null)
-            transaction.hide(fs);
-    }
-
-    /**
-     * Places the tab underline: the screen width is split into three equal tabs and the indicator
+    /**
+     * What sets one report list apart from the others. The button is filled in by initView, once
+     * the layout has been inflated.
+     */
+    private static class ReportTab {
+
+        final int buttonId;
+        /**
+         * Report argument passed to FinaceDetailListFragment.newInstance.
+         */
+        final int reportType;
+        /**
+         * Fragment tag, by which an existing list is reused instead of being added again.
+         */
+        final String tag;
+        RadioButton button;
+
+        ReportTab(int buttonId, int reportType, String tag) {
+            this.buttonId = buttonId;
+            this.reportType = reportType;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Places the tab underline: the screen width is split into one equal tab per report and the indicator
      * is centred in one. With a 1080 px screen and a 60 px indicator, tabInterval is 360 and the
      * first offset is 180 - 30 = 150; offSet(2, 0) gives 2 * 360 + 150 = 870.
      */
@@ -437,7 +376,7 @@
             indicatorView.measure(0, 0);
             this.indicatorWidth = getResources().getDimension(R.dimen.tab_indicator_width);
             screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-            tabInterval = screenWidth / 3f;
+            tabInterval = screenWidth / (float) reportTabs.length;
 
             mOffset = tabInterval / 2f - indicatorWidth / 2f;
             initOffset = mOffset;
